The menu tests spell every mouse command as raw pixel pairs such as "click 196 108", "hover 214 54" or "click 232 108". Readers have to convert each pair back into a slot by hand, and the comments keep redoing that arithmetic. The Gifts page and claim checks also repeat the same "last render" and "item lines without glass panes" extraction. The commands should name the slot they aim at, the fixed buttons should read by role, and the shared extraction should exist once. A test should also pin down that every slot centre the commands use falls on that same slot.

The class documentation already states the geometry the tests depend on. The panel sits at 125,9, the 9 by 6 grid starts at 133,27, and slot (col, row) is centred at 142 + 18 col, 36 + 18 row. Only `GIFTS` makes use of that, and its comment walks through 142 + 4 × 18 = 214. Every other command in the file is a literal string: "click 196 108" for the guide or back button, "click 232 108" for the shop, "click 250 108" for the page arrow, and "hover 214 90" or "hover 178 72" for grid cells. To see what any of these does, I have to subtract 142, divide by 18, and do the same for y. The inline comments end up carrying that work, with lines like "250,108 is column 6 of row 4" and "the hover at 214,54 picks".

The same literal also covers different roles. "click 196 108" opens the guide from Jobs and leaves every page back to Jobs, so in the first test it appears three times with two meanings. In the Gifts claim-all test, "click 214 108" is the same string as `GIFTS` but does something else there: on the Gifts screen that slot claims everything. With raw strings, the only way to tell these apart is the comment.

I want a small vocabulary that follows the documented geometry. I'll add `centreX(col)` returning 142 + 18 × col and `centreY(row)` returning 36 + 18 × row, plus `click(col, row)` and `hover(col, row)` that build the command strings from them. On top of those sit named buttons: `GUIDE` for slot (3, 4), `BACK` as the same value under its other role, `GIFTS` for (4, 4), `SHOP` for (5, 4), and `NEXT_PAGE` for (6, 4). `GIFTS` keeps its name, its comment and its exact value, since `click(4, 4)` is "click 214 108". Anything else that might read it still gets the same string. It stops being a compile-time constant, but nothing in this file uses it where that would matter.

I considered keeping literal strings and only adding named constants for the row 4 buttons. That would leave the grid hovers in the Jobs and Gifts pages as raw pixels, and those are exactly where a column or row number says more than a coordinate. I also considered one `at(action, col, row)` taking the command word. But "click" and "hover" are the only two actions, and `click(3, 1)` reads better at the call site than `at("click", 3, 1)`.

The rendered output lines stay literal, for example "[texture] 169,45 …", "[item] 205,81 …" and "[text] 216,108". Those are what the game prints, drawn from the slot's top-left or at text offsets. The assertions should keep comparing against the printed text rather than against a helper that could share a mistake with the code under test. Only the inputs become slot-based.

Two commands change their exact pixel. In the Lumberjack claim run, "click 187 54" and "click 169 54" hit the left edges of columns 3 and 2, since 133 + 3 × 18 = 187 and 133 + 2 × 18 = 169. As `click(3, 1)` and `click(2, 1)` they become "click 196 54" and "click 178 54", the centres of the same cells. The slot mapping test pins the cell boundaries: 133,27 is slot 0, 132.5 misses, 294.9 is still column 8 and 295 falls outside. So cells are 18 wide from 133, and both 187 and 196 lie in [187, 205), column 3. For y, 54 − 27 = 27 lies in [18, 36), row 1, for both forms. The same slots are clicked, the iron axe and then the apple, so the expected chat and inventory lines do not move. The comment naming "187,54 (column 3)" and "169,54 (column 2)" would become false, so it will name the slots instead.

All the other conversions are exact. For example, "hover 214 54" is (214 − 142) / 18 = 4 and (54 − 36) / 18 = 1, so `hover(4, 1)`. "hover 178 72" is `hover(2, 2)`, "hover 214 90" is `hover(4, 3)`, "hover 142 36" is `hover(0, 0)`, "click 250 108" is `NEXT_PAGE`, and "hover 214 72" is `hover(4, 2)`. Every one of these reproduces its old string character for character.

The second duplication is on the Gifts page. `page2` and `last` are both built with `x.substring(x.lastIndexOf("[text] 133,15"))`, and both are then filtered with `l.startsWith("[item]") && !l.contains("glass_pane")`, once as a list and once as a count. I'll add `lastRender(out)` for the first and `items(render)` returning the list for the second. The 13-item check becomes `assertEquals(13, items(last).size())`, which is an int comparison with the same meaning as the old long count.

The `[screen]` join in the first test and the inventory filter in the Gifts test each occur only once. They stay as they are, because pulling them out would move code without removing any duplication.

Comments that described pixels need rewording so they stay true. The Jobs test comment will name `hover(4, 1)` and `hover(2, 1)`. The Gifts comments will describe the page arrow by role and the claim-all click as "the same slot (4, 4)", which now shows in the code as `click(4, 4)` right after `GIFTS`. The shop comment will place the 15-point book in slot (4, 3) and the 10-point one in slot (2, 3). That matches the printed "[item] 205,81 minecraft:enchanted_book", since (205 − 133) / 18 = 4 and (81 − 27) / 18 = 3.

Moving every command onto helpers creates one new risk. If `centreX` or `centreY` were wrong, every command would shift together, and the failures would look like game bugs. The geometry should therefore be pinned once, against the real mapping. In the slot mapping test I'll add a loop over all 54 slots that asserts `JobChestUi.slotAt(125, 9, centreX(slot % 9), centreY(slot / 9))` equals `slot`. For slot 0 that is slotAt at 142,36, expected 0. For slot 53 it is column 8, row 5, which gives 286,126, expected 53. This is a new check, not a loosened one, and it covers every cell the commands could aim at, including the corner cases the existing list only samples.

All existing assertions keep their expected values. The launched command sequences are identical apart from the two Lumberjack clicks moving to the centres of the same cells. No test loses a check, and the one new loop adds coverage for the geometry the helpers depend on.

@@ -42,9 +42,67 @@
  */
 class MenusTest {
 	/**
+	 * Slot (3, 4) opens the guide from Jobs.
+	 */
+	static final String GUIDE = click(3, 4);
+	/**
+	 * The same slot leaves every page back to Jobs.
+	 */
+	static final String BACK = GUIDE;
+	/**
 	 * Slot (4, 4): 142 + 4 × 18 = 214 and 36 + 4 × 18 = 108.
 	 */
-	static final String GIFTS = "click 214 108";
+	static final String GIFTS = click(4, 4);
+	/**
+	 * Slot (5, 4) opens the shop.
+	 */
+	static final String SHOP = click(5, 4);
+	/**
+	 * Slot (6, 4), the page arrow of Gifts.
+	 */
+	static final String NEXT_PAGE = click(6, 4);
+
+	/**
+	 * The x of the centre of column col: 142 + 18 col.
+	 */
+	static int centreX(int col) {
+		return 142 + 18 * col;
+	}
+
+	/**
+	 * The y of the centre of row row: 36 + 18 row.
+	 */
+	static int centreY(int row) {
+		return 36 + 18 * row;
+	}
+
+	/**
+	 * A click at the centre of slot (col, row).
+	 */
+	static String click(int col, int row) {
+		return "click " + centreX(col) + " " + centreY(row);
+	}
+
+	/**
+	 * A hover at the centre of slot (col, row).
+	 */
+	static String hover(int col, int row) {
+		return "hover " + centreX(col) + " " + centreY(row);
+	}
+
+	/**
+	 * The last render printed, from its last title draw on.
+	 */
+	static String lastRender(String out) {
+		return out.substring(out.lastIndexOf("[text] 133,15"));
+	}
+
+	/**
+	 * The item lines of a render, without the glass panes.
+	 */
+	static List<String> items(String render) {
+		return render.lines().filter(l -> l.startsWith("[item]") && !l.contains("glass_pane")).toList();
+	}
 	@TempDir
 	static Path root;
 
@@ -60,11 +118,10 @@
 		// Five coal ores give 40 XP, four levels at 10 each, so the Miner reaches level 5 with 4
 		// Job Points and its level 5 milestone waiting.
 		String out = Launcher.play(dir, concat(repeat(5, "break coal_ore"), new String[] {"give jobify:double_xp_potion",
-				"drink jobify:double_xp_potion", "give jobify:job_book", "use jobify:job_book", "hover 214 54", "hover 214 108",
-				"hover 232 108", "hover 142 36", "hover 178 54", "click 196 108", "click 196 108", GIFTS, "click 196 108",
-				"click 232 108"}));
-		// The five job icons fill row 1, columns 2 to 6; the Miner sits at column 4, which the
-		// hover at 214,54 picks, and the Lumberjack at column 2, picked by 178,54.
+				"drink jobify:double_xp_potion", "give jobify:job_book", "use jobify:job_book", hover(4, 1), hover(4, 4),
+				hover(5, 4), hover(0, 0), hover(2, 1), GUIDE, BACK, GIFTS, BACK, SHOP}));
+		// The five job icons fill row 1, columns 2 to 6; the Miner sits at column 4, which
+		// hover(4, 1) picks, and the Lumberjack at column 2, picked by hover(2, 1).
 		assertTrue(out.contains("""
 				[texture] 169,45 jobify:textures/gui/icons/lumberjack.png
 				[texture] 187,45 jobify:textures/gui/icons/hunter.png
@@ -90,7 +147,7 @@
 
 	@Test
 	void guideShowsAPaperPerJobWithItsSources(@TempDir Path dir) {
-		String out = Launcher.play(dir, "key J", "click 196 108", "screen", "hover 214 54", "hover 178 72", "click 196 108");
+		String out = Launcher.play(dir, "key J", GUIDE, "screen", hover(4, 1), hover(2, 2), BACK);
 		// The intro and five job papers, in each of the three renders.
 		assertEquals(3 * 6, out.lines().filter(l -> l.endsWith("minecraft:paper x1")).count());
 		assertTrue(out.contains("[tooltip] Guide\n[tooltip] How jobs work\n"));
@@ -104,25 +161,24 @@
 	void giftsPageTheRewardsAndClaimsGiveExactlyTheMilestonesItems(@TempDir Path dir) {
 		// The first launch only earns; each job's XP passes level 10 at 10 XP per level.
 		Launcher.play(dir, concat(repeat(16, "break coal_ore"), repeat(9, "break wheat age 7"), repeat(14, "break oak_log")));
-		// A second launch in the same folder keeps that progress; 250,108 is column 6 of row 4,
-		// the page arrow drawn with the parchment at 241,99.
-		String first = Launcher.play(dir, "key J", GIFTS, "hover 178 54", "click 250 108", "screen");
+		// A second launch in the same folder keeps that progress; the page arrow in column 6 of
+		// row 4 is drawn with the parchment at 241,99.
+		String first = Launcher.play(dir, "key J", GIFTS, hover(2, 1), NEXT_PAGE, "screen");
 		// 19 items of six milestones: miner 5 and 10, farmer 5 and 10, lumberjack 5 and 10.
 		assertTrue(first.contains("[item] 169,45 minecraft:coal x64"));
 		assertTrue(first.contains("[texture] 241,99 jobify:textures/gui/icons/parchment.png"));
 		assertTrue(first.contains("[tooltip] Claim reward\n[tooltip] Miner\n[tooltip] Milestone: level 5\n[tooltip] +1 Job Points"));
 		// Reads from the last title draw, which is the second page printed by the screen command.
-		String page2 = first.substring(first.lastIndexOf("[text] 133,15"));
+		String page2 = lastRender(first);
 		// Page two holds the last 4 of 19 items, so the first page shows 15.
 		assertEquals(List.of("[item] 169,45 minecraft:apple x16", "[item] 187,45 minecraft:iron_axe x1",
-				"[item] 205,45 minecraft:oak_log x64", "[item] 223,45 minecraft:charcoal x32"),
-				page2.lines().filter(l -> l.startsWith("[item]") && !l.contains("glass_pane")).toList());
+				"[item] 205,45 minecraft:oak_log x64", "[item] 223,45 minecraft:charcoal x32"), items(page2));
 		assertTrue(page2.contains("[texture] 169,99 jobify:textures/gui/icons/arrow.png"));
 
-		// 187,54 (column 3) picks the iron axe of Lumberjack level 10, then 169,54 (column 2) the
-		// apple of level 5; each click hands over every item of its milestone, as the six
-		// inventory lines show.
-		String claims = Launcher.play(dir, "key J", GIFTS, "click 250 108", "click 187 54", "click 169 54", "screen", "inventory", "data");
+		// Slot (3, 1) picks the iron axe of Lumberjack level 10, then slot (2, 1) the apple of
+		// level 5; each click hands over every item of its milestone, as the six inventory lines
+		// show.
+		String claims = Launcher.play(dir, "key J", GIFTS, NEXT_PAGE, click(3, 1), click(2, 1), "screen", "inventory", "data");
 		assertTrue(claims.contains("[chat] ★ Milestone 10 | Lumberjack reward claimed: +2 Job Points"));
 		assertTrue(claims.contains("[chat] ★ Milestone 5 | Lumberjack reward claimed: +1 Job Points"));
 		assertEquals(List.of("[inventory] 0: minecraft:iron_axe x1", "[inventory] 1: minecraft:oak_log x64",
@@ -130,13 +186,13 @@
 				"[inventory] 4: minecraft:stick x64", "[inventory] 5: minecraft:apple x16"),
 				claims.lines().filter(l -> l.startsWith("[inventory]")).toList());
 		// 13 items left fit one page, so the screen went back to it.
-		String last = claims.substring(claims.lastIndexOf("[text] 133,15"));
-		assertEquals(13, last.lines().filter(l -> l.startsWith("[item]") && !l.contains("glass_pane")).count());
+		String last = lastRender(claims);
+		assertEquals(13, items(last).size());
 		assertFalse(last.contains("[texture] 241,99"));
 
-		// 214,108 on the Gifts screen claims the four Miner and Farmer milestones left; the slot
-		// at 205,63 then shows the gift icon with nothing to claim.
-		String all = Launcher.play(dir, "key J", GIFTS, "click 214 108", "hover 214 72");
+		// On the Gifts screen the same slot (4, 4) claims the four Miner and Farmer milestones
+		// left; slot (4, 2), drawn at 205,63, then shows the gift icon with nothing to claim.
+		String all = Launcher.play(dir, "key J", GIFTS, click(4, 4), hover(4, 2));
 		assertEquals(4, count(all, "[chat] ★ Milestone"));
 		assertTrue(all.contains("[chat] Claimed 4 milestone reward(s)."));
 		assertTrue(all.contains("[texture] 205,63 jobify:textures/gui/icons/gift.png"));
@@ -145,10 +201,10 @@
 
 	@Test
 	void shopSellsForJobPointsAndRefusesWhenTooFew(@TempDir Path dir) {
-		// Sixteen coal ores leave 11 Job Points, 4 short of the 15-point book at 214,90 and enough
-		// for the 10-point one at 178,90.
-		String out = Launcher.play(dir, concat(repeat(16, "break coal_ore"), new String[] {"key J", "click 232 108", "hover 214 90",
-				"click 214 90", "hover 178 90", "click 178 90", "hover 232 108", "inventory", "click 196 108"}));
+		// Sixteen coal ores leave 11 Job Points, 4 short of the 15-point book in slot (4, 3) and
+		// enough for the 10-point one in slot (2, 3).
+		String out = Launcher.play(dir, concat(repeat(16, "break coal_ore"), new String[] {"key J", SHOP, hover(4, 3), click(4, 3),
+				hover(2, 3), click(2, 3), hover(5, 4), "inventory", BACK}));
 		assertTrue(out.contains("[item] 205,81 minecraft:enchanted_book x1\n[item] 223,81 minecraft:purple_shulker_box x1"));
 		assertTrue(out.contains("[tooltip] Enchanted Book: Mending\n[tooltip] Cost: 15 Job Points\n[tooltip] Not enough Job Points: 4 more needed"));
 		assertTrue(out.contains("[actionbar] Not enough Job Points: 4 more needed"));
@@ -177,6 +233,10 @@
 		assertEquals(List.of(0, -1, -1, 53, -1, -1), List.of(JobChestUi.slotAt(125, 9, 133, 27), JobChestUi.slotAt(125, 9, 132.5, 27),
 				JobChestUi.slotAt(125, 9, 133, 26.5), JobChestUi.slotAt(125, 9, 294.9, 134.9), JobChestUi.slotAt(125, 9, 295, 100),
 				JobChestUi.slotAt(125, 9, 140, 135)));
+		// Every slot's centre, where the click and hover commands aim, lands on that slot.
+		for (int slot = 0; slot < 54; slot++) {
+			assertEquals(slot, JobChestUi.slotAt(125, 9, centreX(slot % 9), centreY(slot / 9)));
+		}
 	}
 
 	@Test
